The wrapper misjudges where the bottom of a ScrollView is. Vertical padding is ignored, so a padded view reports its bottom too early and the last stretch of content can't be pulled into view. Content shorter than the viewport never counts as being at the bottom, and each upward pull on it is reported as a scroll although nothing moves.

Please make the scroll range match what the ScrollView can really show. Content that fits should count as at the bottom, and a pull should be reported as scrolled only when the content moves. Content that overflows an unpadded ScrollView should behave as it does now.

Everything the wrapper decides about the lower edge rests on getMaxScrollY, which takes the child height minus the full height of the ScrollView. That is right only when the ScrollView has no vertical padding and the child is at least as tall as the view. Outside those conditions the number is wrong in two different ways, and both hasReachedBottom and scrollContentBy inherit the error.

The padding case comes first. A ScrollView shows its child inside its height less the top and bottom padding, and its own scrollTo limits the offset on that basis. Take a child of 1200 in a view of 800 with 20 of padding at each end. The present maximum is 400, while the view can really scroll to 440. At an offset of 400 hasReachedBottom already answers true, so scrollContentBy(-30) does nothing and returns false, and the last 40 pixels stay out of reach for a pull driven through this class.

With the padding taken off, the inner height is 760 and the maximum becomes 440. The same call at 400 finds that the bottom is not reached, moves to 430 and returns true. A further call with -30 aims at 460, is held at 440 and still returns true because it moves by 10. Only the call after that returns false.

The short case is worse, because the answer is misleading as well as imprecise. With a child of 500 in an unpadded view of 800 the present maximum is -300. The guard in hasReachedBottom demands a maximum of at least 0, so the method returns false. scrollContentBy(-30) at offset 0 therefore goes ahead, computes 30, lowers it to -300 and passes that to scrollTo, which ScrollView itself limits to 0. Nothing moves, yet the method returns true. Whoever asks is told that the content has taken the pull, and probably never starts whatever should happen at the bottom edge.

Under the new lines that maximum is 0, since the range is floored there. hasReachedBottom compares an offset of 0 with 0 and answers true, and scrollContentBy(-30) returns false without touching the view. An empty ScrollView already gets this treatment today, because getMaxScrollY starts from 0 and keeps that value when there is no child. Short content simply joins it, which is a good sign that the floor is the natural reading.

The two faults also meet. A child of 780 in a view of 800 with 40 of total padding gives -20 today, so the content looks as if it fits, although 20 pixels of it lie beyond the inner height. The present code reports every upward pull as scrolled and moves nothing. The new range is 20, so scrollContentBy(-30) from offset 0 lands at 20. Fixing only the sign would leave this case wrong, which is why I treat them as one correction of the range.

I could instead patch the callers of getMaxScrollY, for instance by special-casing a negative value in scrollContentBy and again in hasReachedBottom. That keeps two readings of the same number alive and does nothing for padding. Correcting the range at its source lets the guard on a negative maximum disappear from hasReachedBottom, and it leaves one definition of the lower edge for both methods.

I am also tempted to add the child's margins to the range, but I leave them out on purpose. ScrollView's own scrollTo works from the child's height and the padding, not from the margins. A maximum larger than the offset scrollTo accepts would be one the content never reaches, so hasReachedBottom would stay false for good and I would be recreating the short-content fault in another form. The range has to agree with the view that enforces it.

The two branches of scrollContentBy do the same arithmetic, each clamping only one end. I separate the question of whether a pull in that direction has room from the question of where it ends. canMoveContentBy asks hasReachedTop for a positive y and hasReachedBottom for a negative one, and refuses 0, so a zero pull still returns false. getTargetScrollY then holds the result between 0 and the maximum. An offset of 50 with a y of 80 still ends at 0, as it does now.

I keep the edge checks ahead of the clamp instead of merely comparing the target with the current offset. During an overscroll the offset can be briefly negative. A downward pull from -20 would then be clamped to 0 and look like movement, although it goes the wrong way. Asking hasReachedTop first refuses it, just as the present code does. When the bottom check does let an upward pull through, the offset is below the maximum, so the target is larger than the offset and returning true is honest.

One consequence deserves attention: short content at rest now answers true to both hasReachedTop and hasReachedBottom. That combination is not new, since content that exactly fills an unpadded view already has a maximum of 0, so the parent class probably copes with it. SystemAccountActivity and TagDetailActivity both look this wrapper up by id; whether their screens enable something at the bottom edge that now becomes reachable on short content still has to be checked. The signatures stay as they are, and the verbose log gains the inner height next to its existing values.

Tests should pin the padded range at its boundary: with the 1200, 800 and 20 plus 20 figures, offset 400 is not the bottom and 440 is. They should also pin that a child of 500 in 800 is at the bottom, refuses scrollContentBy(-30) and keeps its offset. An unpadded 1200 in 800 should still stop at 400, a pull of 80 from 50 should still stop at 0, and the 780 case with padding is worth keeping because it catches a fix that handles only the sign.

@@ -1,7 +1,8 @@
 /*
  * Lets the wrapper drive a ScrollView given as its content. It detects the edges from the scroll
  * offset and moves the content with scrollTo, clamped between 0 and the child height minus the
- * viewport height.
+ * viewport height inside the vertical padding. Content that fits in there has no scroll range:
+ * it is at the top and at the bottom at once, and no pull moves it.
  */
 package com.welvazo.catchyou.view.wrapper;
 
@@ -34,6 +35,18 @@
 		}
 	}
 	
+	/**
+	 * Height in which the child is shown, i.e. the viewport without its vertical padding.
+	 * Call it only when scrollView is set.
+	 */
+	private int getScrollViewInnerHeight() {
+		return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+	}
+	
+	/**
+	 * Largest offset the ScrollView accepts, never negative. Margins of the child are left out
+	 * because ScrollView.scrollTo does not count them either.
+	 */
 	private int getMaxScrollY() {
 		int maxScrollY = 0;
 		
@@ -41,17 +54,39 @@
 		if(scrollView != null && scrollView.getChildAt(0) != null) {
 			int 
 				childHeight = scrollView.getChildAt(0).getHeight(),
-				scrollViewHeight = scrollView.getHeight();
-			Log.v("ScrollViewWrapper", "getMaxScrollY: scrollViewHeight " + scrollViewHeight +
-					" childHeight " + childHeight + " maxScrollY " + (childHeight - scrollViewHeight));
-			// A child of 1200 in a viewport of 800 gives 400; a child shorter than the viewport
-			// gives a negative value.
-			maxScrollY = childHeight - scrollViewHeight;
+				innerHeight = getScrollViewInnerHeight();
+			// A child of 1200 in a viewport of 800 gives 400, or 440 with a vertical padding of 40
+			// in total; a child that fits gives 0.
+			maxScrollY = Math.max(0, childHeight - innerHeight);
+			Log.v("ScrollViewWrapper", "getMaxScrollY: scrollViewHeight " + scrollView.getHeight() +
+					" innerHeight " + innerHeight + " childHeight " + childHeight +
+					" maxScrollY " + maxScrollY);
 		}
 		
 		return maxScrollY;
 	}
 
+	/**
+	 * Tells whether there is room left in the direction of the pull.
+	 */
+	private boolean canMoveContentBy(int y) {
+		if(y > 0) return !hasReachedTop(); // pull content down
+		if(y < 0) return !hasReachedBottom(); // pull content up
+		return false;
+	}
+	
+	/**
+	 * Offset at which a pull by y ends, kept between 0 and the maximum.
+	 */
+	private int getTargetScrollY(int y) {
+		// A scrollY of 50 with a y of 80 gives -30, which is clamped to 0.
+		int targetY = scrollView.getScrollY() - y;
+		return Math.max(0, Math.min(targetY, getMaxScrollY()));
+	}
+
+    /**
+     * Returns true only if the pull moves the content.
+     */
     @Override
     public final boolean scrollContentBy(int y) {
 		Log.v("ScrollViewWrapper", "scrollCenterViewBy: " + y);
@@ -61,23 +96,10 @@
 		
 		initViews();
 		if(scrollView != null) {
-			if(y > 0) { // pull content down
-				if(!hasReachedTop()) {
-					// A scrollY of 50 with a y of 80 gives -30, which is clamped to 0.
-					finalY = scrollView.getScrollY() - y; // move upwards
-					scrolled = true;
-					// rectify the final y
-					if(finalY < 0) finalY = 0;
-					scrollView.scrollTo(0, finalY);
-				}
-			} else if(y < 0) { // pull content up
-				if(!hasReachedBottom()) {
-					finalY = scrollView.getScrollY() - y; // move downwards
-					scrolled = true;
-					// rectify the final y
-					if(finalY > getMaxScrollY()) finalY = getMaxScrollY();
-					scrollView.scrollTo(0, finalY);
-				}
+			if(canMoveContentBy(y)) {
+				finalY = getTargetScrollY(y);
+				scrollView.scrollTo(0, finalY);
+				scrolled = true;
 			}
 		}
 		
@@ -87,6 +109,7 @@
     @Override
     public final boolean hasReachedTop() {
     	initViews();
+    	// Content that fits rests at 0, so it is at the top as well as at the bottom.
     	return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
@@ -95,8 +118,8 @@
     	boolean result = false;
     	
 		initViews();
-		// Content shorter than the viewport gives a negative maximum, so this returns false.
-		if(scrollView != null && getMaxScrollY() >= 0) {
+		// Content that fits has a maximum of 0, so this returns true for it at rest.
+		if(scrollView != null) {
 			int curScroll = scrollView.getScrollY();
 			Log.v("ScrollViewWrapper", "hasCenterViewReachedBottom: cur scroll " + curScroll);
 			if(curScroll >= getMaxScrollY()) result = true;
